The history and hot-word lists are tied to the search type the presenter is built with. A pre-search screen that moves between news, topics and activities has to build a second presenter, and answers still on their way to the first one land on the same view. Let a living presenter be switched to another search type. History and hot-word requests sent afterwards, and deletes too, should use the new type. History or hot-word answers and errors for the earlier lists must no longer reach the view. A failed delete must still be reported. Without a switch, everything behaves as today.

The search type is fixed once the two-argument constructor has run. It turns null into an empty string and stores the value, and nothing in these lines offers a way to change it later. The history and hot-list requests pick their endpoint from isTopicOrActivity, so a presenter built for "topic" asks for topic lists for as long as it lives. The field is not even final, so the class is one short step away from allowing a change.

Today a screen can only change type by building another presenter around the same view, and that has two costs. The first presenter still holds the view, and its callbacks check only that bSearchView is not null, so its late answers go through. The second cost sits with the callers: SearchResultBeforeAdapter keeps its own presenter field and calls requestSearchHistoryDelete on it, so a replaced presenter also has to be replaced there, or the delete goes to the wrong list.

So I want the type to change on the presenter the screen already has. A bare setter is not enough, though. Once the type can change while a request is under way, a topic history can arrive after the screen has moved to activities, and the present null check would hand it straight to the view. The setter and the dropping of overtaken answers belong together.

Take a presenter built with "topic" that asks for the history, after which the screen turns to activities through a second presenter. The topic answer comes back with code "0" and two entries. Under the present lines bSearchView is set, the list is parsed, and OnSearchHistoryCallBack receives two topic entries on an activity screen. With setSearchType("activity") on the same presenter, the request has remembered "topic", the current list type is "activity", and the callback returns before it parses anything.

What a request remembers needs some care. Comparing the raw type strings would be too strict, because isTopicOrActivity matches only "topic" and "activity" exactly and every other value shares the news endpoints. If a presenter starts with null and is then given "news", the raw values are "" and "news", yet the lists are the same and the pending answer is perfectly good. I therefore reduce the type to a list type first: both give "", the comparison succeeds, and the answer is delivered. "Topic" with a capital falls into the news group too, just as it does now.

I also consider a counter that goes up with each switch. It would drop every answer from before a switch, even after going from "topic" to "activity" and back to "topic". In that case the first topic answer still fits the screen, so discarding it gains little and leaves the screen waiting if the caller does not ask again. The price of comparing list types is that the view may get two topic histories if it asks twice, which is what two plain requests already give it.

The failure paths need the same check as the successes. A failed history request calls OnError and then passes a null history, and both calls would be wrong for a screen that has moved on. Even a null or empty history is not harmless, because according to the comment in that callback the view answers an empty history by asking for the hot words. A stale empty answer could therefore set off a needless request for the new type. For the hot list, the server message for a non-"0" code and the failure message are both held back when the list type no longer matches.

Delete is different, and I leave its behaviour alone on purpose. It brings no list that could end up on the wrong screen; by its own comment it reaches the view only through OnError. If clearing the topic history fails after the user has moved to activities, the entries are probably still on the server, and saying nothing would let the user believe they are gone. The comment there should state this, so that nobody later adds the list check for the sake of symmetry.

The setter sends no request itself. SearchBeforeFragment already asks for the history and the hot words through separate calls, and I do not want to guess which of them a screen needs after a switch. The caller sets the type and then asks for what it wants. I also send the constructor through the setter so that the rule for null lives in one place, and I make the setter final because a constructor should not run a method that a subclass could override.

For existing callers nothing moves. The constructor signatures stay, a type given at construction is stored as before, and as long as nobody switches, the remembered list type always equals the current one. The check then comes down to the null test that is there today. The header comment says that the type is held from construction, which stops being true, so it has to describe the switch and the different treatment of lists and deletes.

One assumption still has to be checked: that BaseHttpRequest delivers its callbacks on the same thread that calls the setter, most likely the main thread. The callbacks talk straight to a view, so this is probably so, and I add no synchronisation. If they came from another thread, the view calls would already be in trouble for a bigger reason than a field read.

A test should hold back the answers and release them after a switch. It should pin down that a topic history and a topic hot list, successful or failed, make no view call once the type is "activity", and that a request sent after the switch uses the activity type. A switch from null to "news" must still deliver the pending answer, and a failed delete must still reach OnError after a switch. A last case without any switch should confirm that a failed history still gives OnError first and the null history second.

@@ -2,9 +2,11 @@
  * Sends the search module's POST requests and turns each answer into one call on a view. The
  * result screen gets a page of results; the screen shown before searching gets the history and the
  * hot words. The constructor used decides which view receives answers, and the other view field
- * stays null; every callback checks for null first. The search type held from construction
- * decides, through isTopicOrActivity, both the endpoint and the parameters that typeParams builds
- * for the history, hot-list and delete requests. Where data is read, a success needs code "0" and
+ * stays null; every callback checks for null first. The search type, given at construction and
+ * changeable later through setSearchType, decides, through isTopicOrActivity, both the endpoint
+ * and the parameters that typeParams builds for the history, hot-list and delete requests. A
+ * history or hot-list answer asked for under a type with other lists is dropped, while a delete
+ * error is still passed on. Where data is read, a success needs code "0" and
  * a non-empty data string; otherwise the view gets the message.
  */
 package com.galsalor.lib_search.persenter;
@@ -44,6 +46,10 @@
      * answers are dropped.
      */
     private NewSearchContract.BSearchView bSearchView;
+    /**
+     * Never null. It is read when a request is sent and again when a history or hot-list answer
+     * comes back, and setSearchType may have changed it in between.
+     */
     private String searchType = "";
 
     public NewSearchPersenter(NewSearchContract.ASearchView aSearchView) {
@@ -52,6 +58,17 @@
 
     public NewSearchPersenter(NewSearchContract.BSearchView bSearchView, String searchType) {
         this.bSearchView = bSearchView;
+        setSearchType(searchType);
+    }
+
+    /**
+     * Points the history, hot-list and delete requests sent from now on at another search type.
+     * Nothing is requested here: the caller asks for the history or the hot words again when it
+     * wants the new lists. History and hot-list answers still on their way for other lists are
+     * dropped together with their errors; the error of a delete already sent still reaches the
+     * view.
+     */
+    public final void setSearchType(String searchType) {
         // null becomes "", so isTopicOrActivity and typeParams treat it like any other non-topic
         // type and the news endpoints are used.
         this.searchType = searchType == null ? "" : searchType;
@@ -60,6 +77,24 @@
     private boolean isTopicOrActivity() {
         // An exact, case-sensitive match, so for example "Topic" counts as a news search.
         return "topic".equals(searchType) || "activity".equals(searchType);
+    }
+
+    /**
+     * Names the lists the current type uses: "topic", "activity", or "" for the news lists, which
+     * all other types share.
+     */
+    private String listType() {
+        return isTopicOrActivity() ? searchType : "";
+    }
+
+    /**
+     * Tells whether a history or hot-list answer may go to the view: there must be a view, and
+     * the lists must still be the ones that were in use when the request was sent.
+     */
+    private boolean isListAnswerWanted(String requestedListType) {
+        // Example: a request sent under "topic" is not wanted once the type is "activity", while
+        // a change from "" to "news" keeps the news lists and so keeps the answer.
+        return bSearchView != null && requestedListType.equals(listType());
     }
 
     /**
@@ -94,10 +129,13 @@
 
     public void requestSearchHistory() {
         String url = isTopicOrActivity() ? CommonNet.TOPIC_AND_ACTIVE_V_0_SEARCH_HISTORY_APP : CommonNet.SEARCH_HISTORY_LIST;
+        final String requestedListType = listType();
         baseHttpRequest.sendPostData(url, typeParams(), new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String message, String code) {
-                if (bSearchView == null) return;
+                // An overtaken answer is dropped even when it is empty, because an empty history
+                // would make the view ask for hot words on behalf of the wrong type.
+                if (!isListAnswerWanted(requestedListType)) return;
                 // Stays null when the code is not "0" or the data is empty, and that null is what
                 // the view receives.
                 List<SearchHistoryBean> list = null;
@@ -110,7 +148,7 @@
 
             @Override
             public void requestFail(String errorMessage, String code) {
-                if (bSearchView == null) return;
+                if (!isListAnswerWanted(requestedListType)) return;
                 // The error comes first and then a null history, so a view that shows the error
                 // still receives a history answer.
                 bSearchView.OnError(errorMessage);
@@ -121,10 +159,12 @@
 
     public void requestSearchHotList() {
         String url = isTopicOrActivity() ? CommonNet.TOPIC_AND_ACTIVE_V_0_SEARCH_HOT_LIST_APP : CommonNet.SEARCH_HOT;
+        final String requestedListType = listType();
         baseHttpRequest.sendPostData(url, typeParams(), new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String message, String code) {
-                if (bSearchView == null) return;
+                // Hot words of other lists, and the message that replaces them, are dropped.
+                if (!isListAnswerWanted(requestedListType)) return;
                 if ("0".equals(code) && responseData != null && !TextUtils.isEmpty(responseData.getData())) {
                     bSearchView.OnHotListCallBack(GsonUtil.changeGsonToList(responseData.getData(), SearchHotBean.class));
                 } else {
@@ -135,7 +175,7 @@
 
             @Override
             public void requestFail(String errorMessage, String code) {
-                if (bSearchView != null) bSearchView.OnError(errorMessage);
+                if (isListAnswerWanted(requestedListType)) bSearchView.OnError(errorMessage);
             }
         });
     }
@@ -146,7 +186,9 @@
             @Override
             public void requestSuccess(ResponseData responseData, String message, String code) {
                 // A successful delete makes no call on the view; only a non-"0" code, or the
-                // failure path below, reaches it, through OnError.
+                // failure path below, reaches it, through OnError. Both do so even after a change
+                // of search type, unlike the list answers: the user asked for this delete and
+                // should learn that it failed, whichever lists the screen shows by then.
                 if (!"0".equals(code) && bSearchView != null) bSearchView.OnError(message);
             }
 
